Copying or writing a file can quietly lose data. Copying a file onto itself empties it and reports success. Copying from a source that does not exist leaves an empty destination behind. A copy or write that only partly goes through is treated as complete.

We want the destination to hold every byte, or the caller to get an error. A file copied onto itself must keep its content, and a source that cannot be opened must not create a destination. Both files should be closed even if closing one fails. Ordinary copies and writes must work as they do today.

The common thread here is that data can disappear while the caller is told all is well. I see it in two places: `copyFile`, and the loop that drains a stream into a file channel. Both assume that one channel call moves everything it is given, and `copyFile` also touches the destination before it knows whether that is safe.

The worst case is copying a file onto itself. `copyFile` opens `src` for reading and then opens a `FileOutputStream` on `dst`, which truncates the file. Only after that does it ask for `in.size()`. If both arguments name the same 5000-byte file, the size comes back as 0, `transferFrom` is asked for 0 bytes, and the method returns normally with the file empty. The profile picture panels copy a file the user has selected to another file, so someone picking the picture already in use could probably run into this.

The second ordering problem is the `createNewFile` call at the very top. If `src` does not exist and `dst` does not either, the method first creates an empty `dst` and then throws when it opens the source. The exception is right, but it leaves behind an empty file that later code may take for a real one. An existing destination is not harmed in that case, because the source is opened before the output stream truncates anything.

Both are solved by order. I open the source first, then compare the two files, and only then create the destination if it is missing. With a missing source the `FileInputStream` constructor throws before anything appears on disk. Opening before comparing also matters when both arguments name the same missing file: that should still be an error rather than a quiet return. I keep the `createNewFile` call, although `FileOutputStream` would create the file too, so that an impossible destination fails in the same call as now.

For the comparison, plain `File.equals` is too weak, since a relative and an absolute path to one file would look different. `getCanonicalFile` settles relative segments and symbolic links, and it needs nothing beyond `java.io.File`. It does not recognise two hard links to the same content. I accept that, because it is an unusual setup and the check still covers the ways a user normally reaches the same file twice. When the files match, returning without writing is the natural result: the destination already holds exactly what the source holds. Throwing would also protect the data, but it would turn a harmless choice into a failure for callers that succeed today.

Next is the transfer itself. `transferFrom` returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present code throws that number away. If 10000 bytes are requested and 8000 arrive, the method returns as though the copy were whole, and the destination is 2000 bytes short. With a loop, the first call leaves `copied` at 8000, and the second asks for the remaining 2000 starting at position 8000. The source channel's own position advances as it is read, so the two sides stay in step.

The loop needs a way out when no progress is made. If the source shrinks while it is being copied, `transferFrom` reaches the end of it and returns 0, and a bare loop would spin forever. I throw an `IOException` that gives the bytes copied, the expected size and the source. The method already declares `IOException`, so no signature changes, though a caller will now get an error where it used to get a silent short copy. An empty source has size 0, never enters the loop, and still yields an empty destination. I do not delete the partial destination on failure; its old content was gone once it was opened, and what to do next is for the caller to decide.

The cleanup has a smaller gap of the same sort. The `finally` block closes `in` and then `out`, so if closing `in` throws, `out` is never closed. Nesting the two closes in their own `try` and `finally` makes sure the destination is released. When neither close throws, the order stays source first, then destination.

The stream-writing loop reads into a buffer, flips it, writes once and calls `clear`. A channel write may take only part of the buffer. Suppose 1000 bytes are read and the write takes 600: `clear` resets the position to 0, the next read overwrites the other 400, and they never reach the file. A disk filling up is a realistic cause, since a short write can come first and the error only on the following attempt. If that was the last chunk, no following attempt is made and the failure goes unseen.

The code after the loop looks meant to catch exactly this, with its flip and its `hasRemaining` loop, but it can never do anything. After `clear` the position is 0, so the flip gives a limit of 0 and nothing remains. Using `compact` instead makes the two halves fit. The 400 unwritten bytes move to the front of the buffer, the next read appends behind them, and the final drain writes whatever is still held or hits the real error. I prefer that to an inner write loop, because it leaves the drain in place and gives it a purpose. When every write is complete, `compact` leaves an empty buffer just as `clear` does, so normal output is unchanged.

The comments need attention as well. The one describing a single transfer call and the one explaining `clear` would both become false, and `copyFile` deserves a short description of the self-copy and short-copy rules. The summary at the top of the source should mention that a short copy now fails.

For tests, I would pin down that copying a file onto itself, once with the same path and once through a relative spelling, leaves its bytes intact. A missing source should throw and leave no destination. An ordinary copy over a longer existing file should end up exactly the source's length, and an empty source should give an empty file. Short transfers and short writes are harder to provoke, because both methods open their own channels, so those two loops rest mostly on careful reading.

@@ -3,7 +3,8 @@
  * file, stream-to-stream copy and lenient URL-to-URI conversion, plus a base-64 decode table built
  * at class load. I/O failures in writeStreamToFile and copyStream are rethrown unchanged through
  * sneakyThrow as unchecked throws, while toUri and formatSize turn failures into null or an empty
- * string.
+ * string. copyFile declares IOException and also throws it when only part of the source could be
+ * copied.
  */
 package com.jallevel.common.util;
 
@@ -75,19 +76,38 @@
         }
     }
 
+    /**
+     * Copies the content of one file over another. The destination is created if it is missing, but
+     * only once the source has been opened. If both arguments name the same file, it is left as it
+     * is.
+     * 
+     * @param src the file to read from
+     * @param dst the file to create or overwrite
+     * @throws IOException if a file cannot be opened, read or written, or if the source yields fewer
+     *         bytes than its length
+     */
     public static void copyFile(File src, File dst) throws IOException
     {
-        if (!dst.exists())
-        {
-            dst.createNewFile();
-        }
-
         FileChannel in = null;
         FileChannel out = null;
 
         try
         {
             in = new FileInputStream(src).getChannel();
+
+            // Opening the destination empties it, so copying a file onto itself would lose its
+            // content. Canonical files also match when the two paths are merely spelled differently.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+            {
+                return;
+            }
+
+            // The source is open by now, so a missing source leaves no empty destination behind.
+            if (!dst.exists())
+            {
+                dst.createNewFile();
+            }
+
             // FileOutputStream truncates an existing destination, so the copy replaces its content
             // rather than appending to it.
             out = new FileOutputStream(dst).getChannel();
@@ -95,19 +115,35 @@
             // Transfer bytes from in to out
             long size = in.size();
 
-            // Copies the whole source length in one call, writing from position 0 of the
-            // destination.
-            out.transferFrom(in, 0, size);
+            // transferFrom may move fewer bytes than requested, so continue from the position
+            // reached until the whole source length has been copied.
+            long copied = 0;
+            while (copied < size)
+            {
+                long count = out.transferFrom(in, copied, size - copied);
+                if (count <= 0)
+                {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from " + src);
+                }
+                copied += count;
+            }
         }
         finally
         {
-            if (in != null)
-            {
-                in.close();
-            }
-            if (out != null)
-            {
-                out.close();
+            // The destination is closed even when closing the source fails.
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    out.close();
+                }
             }
         }
     }
@@ -129,15 +165,17 @@
             ReadableByteChannel src = Channels.newChannel(stream);
             try {
                 while (src.read(bytes) != -1) {
-                // flip sets the limit to the bytes just read and rewinds to 0 for writing; clear
-                // then readies the buffer for the next read.
-                bytes.flip();
-                dest.write(bytes);
-                bytes.clear();
-                }
+                    // flip sets the limit to the bytes held and rewinds to 0 for writing. A write
+                    // may take only part of them; compact moves the rest to the front, so the next
+                    // read adds to them instead of overwriting them.
+                    bytes.flip();
+                    dest.write(bytes);
+                    bytes.compact();
+                }
+                // Write out whatever the last write in the loop left in the buffer.
                 bytes.flip();
                 while (bytes.hasRemaining()) {
-                dest.write(bytes);
+                    dest.write(bytes);
                 }
             } catch (Exception ex) {
                 throw ex;
